The waiting list loses or mixes up entries the doctor has already loaded. A page reply arriving after a refresh replaces the list with that page alone. A later page that fails or comes back empty, a failed refresh, and a failed or contentless complete or cancel all switch the whole tab to the error or empty state. Loaded entries should stay on screen through all of these, with a toast where something failed or no more data exists. A contentless answer should reload the list, a confirmed order should disappear at once, and currentPage should mean the last page merged.

The trouble starts with how a list reply finds out which page it belongs to. updataList clears mList when currentPage == 1, and it reads currentPage when the reply arrives, not the page the request was built with. refreshData sets currentPage to INIT_DEFAULT_PAGE before it sends, and onNextPage does currentPage++ before it sends. So currentPage describes what was asked for last, while mList holds what was answered last, and the two can drift apart whenever requests overlap or fail.

Take an overlap. Page 1 is loaded with ten entries, the doctor pulls for page 2, and a refresh starts before the answer comes. currentPage goes to 2 and then back to 1. If the fresh page 1 reply lands first, the list is right for a moment. Then the page 2 reply lands, updataList sees currentPage == 1, clears the list and leaves only entries 11 to 20. The next pull asks for page 2 again and appends the same ten, so the list holds 11 to 20 twice and 1 to 10 not at all.

Failure has a similar gap. With three pages and thirty entries in mList, a failed refresh leaves currentPage at 1, because the rollback in onError applies only when page > INIT_DEFAULT_PAGE. The status becomes FRAGMENT_STATUS_ERROR, which probably covers a list that is still perfectly good. If I only stopped setting that status, the next pull would ask for page 2 and append entries 11 to 20 a second time. So keeping the list visible and keeping currentPage honest have to be solved together.

The cleanest rule I can find is that currentPage changes only when a reply is merged. onNextPage asks for currentPage + 1 without touching the field, refreshData asks for INIT_DEFAULT_PAGE without touching it, and updataList receives the page from the request and stores it together with the page count. The rollback then has nothing left to undo and goes away. In the failed refresh above, currentPage stays 3 and mList stays at thirty entries, so the next pull asks for page 4 if pageCount allows it.

That alone does not sort out replies that cross a refresh, so refreshData also raises a counter, and each list request keeps the value it was built under. When the values differ, both callbacks return without doing anything. In the overlap example the page 2 request carries 1 and the fragment is at 2, so its reply is dropped and entries 1 to 10 remain. The newer page 1 request is still going to answer and will end the pull.

I considered comparing only the page number, as onError does now with modelFragment.currentPage == page. It fails when a page 2 request from before a refresh arrives after the new page 1 has been merged: page 2 looks like the natural next page, yet it was computed against an older list. Cancelling the queued request would be another way, but I would be relying on helper behaviour I have not checked, and a reply already on its way would still need this test.

Within one refresh the page number still matters. If onNextPage runs twice before an answer, both requests ask for the same page and the second reply must not append again. updataList therefore accepts a later page only when it equals currentPage + 1 and mList is not empty. After page 2 is merged, a second page 2 reply fails that test and only ends the pull. A page 1 reply is always accepted and replaces the list.

Empty replies need splitting by page. Today any reply without entries sets FRAGMENT_STATUS_EMPTY and leaves mList alone, so an empty page 3 tells the doctor that nobody is waiting. For a later page I show the existing toast_no_more_data text and end the pull. For page 1 the empty state is correct, but mList has to be cleared too; otherwise the next failure would take the old entries for a good list and bring them back. The cleared list goes through setData, since the adapter probably works on that same list and should be told that it changed.

For a failed list request the question is whether anything is loaded. With an empty mList the error state is all there is to show, so that stays. With entries present I set FRAGMENT_STATUS_SUCCESS, because something may have switched the view to loading for the retry, and I end the pull. The error toast stays in both cases, except for a request that a newer refresh has replaced, whose failure no longer concerns the doctor.

The complete and cancel callbacks have the same flaw in a different place. A failed cancel sets FRAGMENT_STATUS_ERROR on the whole fragment although the list itself did not fail, and a reply without content sets the empty state over a list full of patients. In the new form a failure only toasts. A reply without content confirms nothing, so I neither remove the order nor claim that the list is empty; I reload and let the server's list decide.

Keeping entries through a failed reload brings one new risk. When an order is confirmed as completed and the reload behind it then fails, the finished order would stay on screen and could be completed again. So a confirmed order is taken out of mList by its id before the reload starts, and firstItemShowDate runs again so that the next entry of that date group takes over the heading. With orders A and B on one day and A completed, B's new-date flag goes from false to true. WaitPatientItem calls completeBookingOrder and breakBookingOrder with a single string named doctorId; onItemClick uses getId as the booking order id, so the two probably match, though that should be checked. If they do not, nothing is removed and the reload does the work, as it does now.

That local removal leaves a small imprecision. If the reload after it fails and the doctor then pulls for the next page, the server's pages have shifted by one and one order could be skipped until the next successful refresh. I accept that, since pulling to refresh repairs it and the alternative is the blank error page we have today.

init also needs attention, because it resets currentPage to 1 while mList may still hold entries from an earlier view of the same fragment. Under the new rules that would look like a loaded list that the new view never received. I start a fresh mList and a zero pageCount there, using a new list so that an adapter from the old view keeps its own. I leave the counter alone in init, because a request sent just before it might be the only one coming and its page 1 reply is still wanted.

The signatures of completeBookingOrder and breakBookingOrder do not change, and currentPage stays public with a narrower meaning, which its comment has to state. Tests should pin the overlap in both reply orders, a doubled page 2 reply, an empty page 3 after two good pages, a failed refresh with and without entries, and a failed cancel that leaves the status untouched. One more should confirm an order, fail the reload, and check that the order is gone while the rest of the list remains.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's waiting booking orders as a paged pull-to-refresh list, and lets an order be
  * completed or cancelled. Each server call is a nested request object queued on the shared API
- * helper, and its callbacks drive this fragment's status and data. The list request stores the
- * page count and passes the entries to updataList, which merges them into mList, marks date-group
- * starts, rewrites time labels and hands the list to the adapter. refreshData resets to page 1 and
- * is called by pull-refresh, pager refresh and every successful complete or cancel. onNextPage
- * increments currentPage, and a failed page request rolls that back.
+ * helper, and its callbacks drive this fragment's status and data. A list reply passes its page
+ * count and entries to updataList, which merges them into mList, marks date-group starts, rewrites
+ * time labels and hands the list to the adapter. refreshData asks for page 1 and is called by
+ * pull-refresh, pager refresh and every answered complete or cancel. onNextPage asks for the page
+ * after currentPage, which moves only when a reply is merged. List replies from before the latest
+ * refresh are dropped, and a failed request never hides entries that are already loaded.
  */
 package com.selvotec.android.doctor.activity.bookingorder;
 
@@ -36,20 +37,24 @@
 public class BookingOrderWaitePatientListFragment extends ViewPagerTabFragment{
 	
 	/**
-	 * First page number. refreshData resets to it, and the list error callback never rolls the
-	 * page back below it.
+	 * First page number. refreshData asks for it, and a reply for it replaces the whole list.
 	 */
 	private static int INIT_DEFAULT_PAGE = 1;
 	/**
-	 * Page most recently requested. onNextPage raises it before sending, and updataList reads it
-	 * to choose between replacing and appending.
+	 * Last page merged into mList, or the first page while nothing is loaded. Sending a request
+	 * does not change it.
 	 */
 	public int currentPage;
 	/**
-	 * Total pages from the last non-empty list response. It stays 0 until then, so onNextPage
-	 * reports no more data before the first load.
+	 * Total pages from the list reply merged last. It is 0 while nothing is loaded, so onNextPage
+	 * then reports no more data.
 	 */
 	private int pageCount;
+	/**
+	 * Raised by every refreshData. A list request keeps the value it was built under, and its
+	 * reply is dropped once the two differ.
+	 */
+	private int refreshSerial;
 	/**
 	 * Entries from every loaded page. The same list goes to setData and is indexed by
 	 * onItemClick's position.
@@ -84,14 +89,16 @@
 	}
 
 	/**
-	 * Sends one order id. A reply with content reloads the list from page 1, and a reply without
-	 * content shows the empty state.
+	 * Sends one order id. A reply with content takes the order off the list, and any reply reloads
+	 * the list from page 1. A failure only shows its message and leaves the list alone.
 	 */
 	private static class CompleteBookingOrderAPI extends AbsAPIRequestNew<BookingOrderWaitePatientListFragment, CompleteBookingOrderEntity>{
+		private final String bookingOrderId;
 
 		public CompleteBookingOrderAPI(
 				BookingOrderWaitePatientListFragment fragment,String bookingOrderId) {
 			super(fragment);
+			this.bookingOrderId = bookingOrderId;
 			putParams("bookingOrderId", bookingOrderId);
 		}
 
@@ -113,18 +120,13 @@
 			if(modelFragment == null || modelFragment.parentFragment == null || modelFragment.parentFragment.isRemoving()){
 				return;
 			}
-			if(content == null||content.content == null){
-				modelFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-			}else{
-				modelFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-				modelFragment.refreshData();
-			}
+			modelFragment.onOrderAnswered(bookingOrderId, content != null && content.content != null);
 		}
 
 		@Override
 		public void onError(BookingOrderWaitePatientListFragment modelFragment,
 				int errorCode, String errorDescription) {
-			modelFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			// Only this order failed, so the list keeps its status.
 			ToastUtil.longShow(errorDescription);
 		}
 		
@@ -134,10 +136,12 @@
 	 * Same flow as CompleteBookingOrderAPI; only the endpoint and the response class differ.
 	 */
 	private static class BreakBookingOrderAPI extends AbsAPIRequestNew<BookingOrderWaitePatientListFragment, BreakBookingOrderEntity>{
+		private final String bookingOrderId;
 
 		public BreakBookingOrderAPI(
 				BookingOrderWaitePatientListFragment fragment,String bookingOrderId) {
 			super(fragment);
+			this.bookingOrderId = bookingOrderId;
 			putParams("bookingOrderId", bookingOrderId);
 		}
 
@@ -157,18 +161,12 @@
 			if(modelFragment == null || modelFragment.parentFragment == null || modelFragment.parentFragment.isRemoving()){
 				return;
 			}
-			if(content == null||content.content == null){
-				modelFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-			}else{
-				modelFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-				modelFragment.refreshData();
-			}
+			modelFragment.onOrderAnswered(bookingOrderId, content != null && content.content != null);
 		}
 
 		@Override
 		public void onError(BookingOrderWaitePatientListFragment modelFragment,
 				int errorCode, String errorDescription) {
-			modelFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
 			ToastUtil.longShow(errorDescription);
 		}
 		
@@ -181,14 +179,18 @@
 	private static class WaittingPatientListAPI extends AbsAPIRequestNew<BookingOrderWaitePatientListFragment, WaittingOrderListEntity>{
 		private static final String PAGE_SIZE = "10";
 		/**
-		 * Page captured when the request is built, so onError can tell whether currentPage still
-		 * refers to this request.
+		 * Page this request asks for, handed back with the reply.
 		 */
 		private final int page;
+		/**
+		 * refreshSerial at the time the request is built.
+		 */
+		private final int serial;
 
 		public WaittingPatientListAPI(
 				BookingOrderWaitePatientListFragment fragment,int currentPage) {
 			super(fragment);
+			this.serial = fragment.refreshSerial;
 			putParams("userId", String.valueOf(User.getInstance().getUserId()));
 			putParams("type", "13");
 			putParams("pageId", String.valueOf(currentPage));
@@ -212,28 +214,26 @@
 			if(modelFragment == null || modelFragment.parentFragment == null || modelFragment.parentFragment.isRemoving()){
 				return;
 			}
-			// A null or empty content list on any page sets the empty status and leaves mList
-			// unchanged.
+			// A newer refresh is on its way and will bring the list itself.
+			if(serial != modelFragment.refreshSerial){
+				return;
+			}
 			if(content == null || content.getContent() == null || content.getContent().size() == 0){
-				modelFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+				modelFragment.onEmptyPage(page);
 			}else{
-				modelFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 				// Integer.parseInt throws if the page count string is not a number.
-				modelFragment.pageCount = Integer.parseInt(content.getPageInfo().getPageCount());
-				modelFragment.updataList(content.getContent());
+				int replyPageCount = Integer.parseInt(content.getPageInfo().getPageCount());
+				modelFragment.updataList(page, replyPageCount, content.getContent());
 			}
 		}
 
 		@Override
 		public void onError(BookingOrderWaitePatientListFragment modelFragment,
 				int errorCode, String errorDescription) {
-			// Example: currentPage is 3, the page 3 request fails, and currentPage goes back to 2,
-			// so the next pull asks for 3 again. If a refresh has already reset currentPage to 1,
-			// the values differ and nothing is changed.
-			if(page > INIT_DEFAULT_PAGE && modelFragment.currentPage == page){
-				modelFragment.currentPage--;
-			}
-			modelFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			if(serial != modelFragment.refreshSerial){
+				return;
+			}
+			modelFragment.onLoadFailed();
 			ToastUtil.longShow(errorDescription);
 		}
 	}
@@ -255,9 +255,9 @@
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(new CompleteBookingOrderAPI(this, bookingOrderId));
 	}
 	
-	private void requestWaittingOrderList(){
-		// The request captures currentPage as it is now, so set the page before calling this.
-		HelperFactory.getInstance().getAPIHelper().putNewAPI(new WaittingPatientListAPI(this,currentPage));
+	private void requestWaittingOrderList(int page){
+		// The request captures refreshSerial as it is now, so raise it before calling this.
+		HelperFactory.getInstance().getAPIHelper().putNewAPI(new WaittingPatientListAPI(this,page));
 	}
 	
 	/**
@@ -385,9 +385,8 @@
 			pullDone();
 			return;
 		}
-		// Raised before sending. WaittingPatientListAPI.onError undoes this if the request fails.
-		currentPage++;
-		requestWaittingOrderList();
+		// currentPage follows when the reply is merged, so a failed request needs no undoing.
+		requestWaittingOrderList(currentPage + 1);
 	}
 
 	@Override
@@ -407,6 +406,10 @@
 		setFragmentStatus(FRAGMENT_STATUS_LOADING);
 		// The parent must be a BookingOrderTabFragment, or this cast throws.
 		parentFragment = (BookingOrderTabFragment) getParentFragment();
+		// This view has been given no entries yet, so nothing counts as loaded. A new list leaves
+		// the one an earlier view's adapter may hold untouched.
+		mList = new ArrayList<ContentEntity>();
+		pageCount = 0;
 		currentPage = INIT_DEFAULT_PAGE;
 	}
 
@@ -465,24 +468,87 @@
 	}
 
 	/**
-	 * Resets to page 1 before requesting, so updataList clears the old entries when the reply
-	 * arrives. It also asks the parent tab fragment to refresh whenever a parent is attached.
+	 * Asks for page 1 and makes every earlier list request stale. The loaded entries and
+	 * currentPage stay until the reply arrives. It also asks the parent tab fragment to refresh
+	 * whenever a parent is attached.
 	 */
 	private void refreshData() {
-		currentPage = INIT_DEFAULT_PAGE;
-		requestWaittingOrderList();
+		refreshSerial++;
+		requestWaittingOrderList(INIT_DEFAULT_PAGE);
 		if(getParentFragment() != null){
 			BookingOrderTabFragment fragment = (BookingOrderTabFragment) getParentFragment();
 			fragment.reFreshData(true);
 		}
 	}
 
-	private void updataList(List<ContentEntity> content) {
-		// Page 1 replaces the list and later pages append. The decision uses currentPage at reply
-		// time, not the page the request was built with.
-		if(currentPage == 1){
+	/**
+	 * Handles the reply to a complete or cancel. A confirmed order leaves the list at once, so it
+	 * is gone even if the reload fails.
+	 */
+	private void onOrderAnswered(String bookingOrderId, boolean confirmed) {
+		if(confirmed){
+			removeOrder(bookingOrderId);
+		}
+		refreshData();
+	}
+
+	private void removeOrder(String bookingOrderId) {
+		for (int i = 0; i < mList.size(); i++) {
+			String id = mList.get(i).getId();
+			if(id != null && id.equals(bookingOrderId)){
+				mList.remove(i);
+				// The removed entry may have been the one that showed its group's date.
+				firstItemShowDate(mList);
+				setData(mList);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An empty page 1 means nobody is waiting. An empty later page only means the list has become
+	 * shorter, so the loaded entries stay.
+	 */
+	private void onEmptyPage(int page) {
+		if(page > INIT_DEFAULT_PAGE){
+			ToastUtil.longShow(R.string.toast_no_more_data);
+			pullDone();
+			return;
+		}
+		currentPage = INIT_DEFAULT_PAGE;
+		pageCount = 0;
+		if(!mList.isEmpty()){
 			mList.clear();
-		}
+			setData(mList);
+		}
+		setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+		pullDone();
+	}
+
+	/**
+	 * Shows the error state only when there is no loaded entry to keep on screen.
+	 */
+	private void onLoadFailed() {
+		if(mList.isEmpty()){
+			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			return;
+		}
+		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+		pullDone();
+	}
+
+	private void updataList(int page, int replyPageCount, List<ContentEntity> content) {
+		// Page 1 replaces the list. A later page is appended only if it directly follows what is
+		// loaded, so a page that was requested twice is merged once.
+		if(page == INIT_DEFAULT_PAGE){
+			mList.clear();
+		}else if(mList.isEmpty() || page != currentPage + 1){
+			pullDone();
+			return;
+		}
+		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+		currentPage = page;
+		pageCount = replyPageCount;
 		mList.addAll(content);
 		// Runs over the whole list so a date group that spans the join between two pages is still
 		// marked once.
